The activity notice request always stores notices in the reverse of the order the server sends them. A screen that wants the server's own order cannot get it. Callers should be able to ask for server order, and existing callers should keep today's reversed order.

Right now parse builds an ActivityNotice for each entry of the al array and inserts it with list.add(0, an). That always reverses the server's sequence. If the server sends A, B, C, GameState.loginLog ends up as C, B, A. There is no way to say otherwise. A caller whose display should follow the server's ranking would have to reverse the shared list again after the callback. That is awkward, and because loginLog is swapped wholesale on every response with a non-negative status, it is easy to get wrong.

I want this to be a per-request choice fixed at construction, because each request object serves one screen. ActionQueue and TraceDispatcher each build their own ActivityNoticeReq and keep it. So I plan a second constructor that takes a boolean keepServerOrder and stores it in a final field. The existing one-argument constructor delegates to it with false. Both current callers use only that constructor, so they compile unchanged and still get the reversed list. I do not want a mutable setter. The static request in TraceDispatcher is shared, and a flag that can flip between requests would make the order depend on timing. I also do not want to change the default, because code downstream probably relies on the current order.

The only other place that changes is the insertion. With the flag set, each notice is appended with list.add(an); otherwise it keeps list.add(0, an). The comment above the insertion is updated so it describes both behaviours. Nothing else in parse changes: the status check, the required t, n and dt keys, the type switch, the clearing of the old loginLog and setting response.data all stay as they are. An empty al array gives an empty list either way. A single entry gives the same one-element list whatever the flag.

For example, with al holding types 1, 2, 3 in that order, the default gives loginLog noticeIds 20003, 20002, 20001, the same as today. With keepServerOrder true it gives 20001, 20002, 20003. A test should check both orders for one response, and check that the one-argument constructor still reverses.

@@ -30,8 +30,16 @@
 /** 活动公告 */
 public final class ActivityNoticeReq extends NetRequest {
 
+	/** When true, notices keep the order in which the server sends them. */
+	private final boolean keepServerOrder;
+
 	public ActivityNoticeReq(ResponseCallback callback) {
+		this(callback, false);
+	}
+
+	public ActivityNoticeReq(ResponseCallback callback, boolean keepServerOrder) {
 		super(callback);
+		this.keepServerOrder = keepServerOrder;
 	}
 
 	@Override
@@ -127,9 +135,13 @@
 					break;
 				}
 
-				// Inserting at index 0 reverses the server's order, so entries A, B, C end up as
-				// C, B, A.
-				list.add(0, an);
+				// By default inserting at index 0 reverses the server's order, so entries A, B, C
+				// end up as C, B, A. With keepServerOrder they stay A, B, C.
+				if (keepServerOrder) {
+					list.add(an);
+				} else {
+					list.add(0, an);
+				}
 			}
 			
 			// The old list is emptied before the reference is swapped, so any code still holding
